Night mode and language are read only once, when the startup screen builds the first scene. Layout code takes its tints from the night-mode state while the scene is being built. So turning night mode on later, or picking another language, has no effect on screen until the app restarts. There is no supported way to redo the scene setup without also redoing sounds, ads and the store.

I want a way to re-show the scene for the current night mode and language while the game is running. Sounds, ads and the store manager should be left alone. Startup behaviour must stay exactly as it is.

Today `onEnter` does everything in one pass. It seeds the random generator, registers the sounds, starts the ad loader and ad manager, and reads `hadIAP`. It then calls `Assets.applyNightMode` with the saved `nightMode` flag. After that it picks a scene. If `PuzzleState.languageIndex` is below zero it builds `GameScene2` through `buildLayout`. Otherwise it calls `loadFonts` and builds `GameScene` through `buildScene`. It shows the result with `GameState.setScreen(localLayeredScene, true, true)`, and only then sets up the store manager and refreshes product IDs.

The comment before the night-mode call says why the order matters: layout code reads `Assets.nightMode` while it chooses tints. That same fact is the gap. Tints are fixed when the scene is built, and the scene is built only inside `onEnter`. A settings toggle that calls `Assets.applyNightMode(true)` while the game runs changes the flag, but the scene on screen keeps the colours it was laid out with.

Language has the same problem, and it is worse. `loadFonts` rebuilds `smallFont` and `labelFont` for the current `languageIndex` on every call. But the choice between `GameScene2` and `GameScene` is made only at startup. Moving from a negative index to a real one, or back, needs a different scene class, not just new fonts.

The obvious workaround is to call `onEnter` again, and that is wrong. It would run `super.onEnter()` again and reseed `RandomUtil.seed` from the clock. It would register the four sounds a second time and create a fresh `AdLoader` and `AdManager`. It would also replace `ScreenHolder.textures` with a new store manager and refresh the product IDs again. None of that should depend on a display preference.

So I will move the scene-building branch, together with its `setScreen` call, out of `onEnter` into a private helper. `onEnter` will call it at exactly the point where the branch stands now. The order stays as it is: night mode is applied first, then the scene is built and shown, then the store manager is created.

On top of that helper I will add two public methods. The first, `rebuildScene`, rebuilds and shows the scene for whatever `languageIndex` and night mode are current. A caller that has just changed the language can call it, and fonts are reloaded on the same non-negative branch as at startup. The second, `setNightMode(boolean)`, calls `Assets.applyNightMode` with the given value and then rebuilds, so the new scene's layout picks up the new tints. Callers can reach both methods the way the program already reaches `loadFonts`: `GameState.activeScreen` keeps holding this screen, and `GameScene2` casts it back to call `loadFonts`.

I considered having `setNightMode` also store the flag in saved data. The only saved-data access this class uses is `getBool`, and I don't want to guess at a writer or change how `nightMode` is stored. So the method applies the mode and rebuilds, and its doc comment says that persisting the choice is up to the caller. `onEnter` keeps reading the saved flag exactly as before.

I also considered rebuilding only when the mode actually changes. That would mean comparing against `Assets.nightMode`, whose type I would have to assume. A forced rebuild is cheap and predictable, so `setNightMode` always rebuilds.

Some edge cases. With `languageIndex` of -1, startup builds `GameScene2`, loads no fonts in this class, and shows that scene; this stays true after the change. A later `rebuildScene` with the index still at -1 builds a fresh `GameScene2` and again loads no fonts here.

With the index at 2, startup loads `roboto_black_70_white_cyr` and `opensans_64_white_cyr_lowcase` and shows a `GameScene`. If a caller then sets the index to 0 and calls `rebuildScene`, `loadFonts` swaps in the `roboto_black_64_white_euro` and `opensans_64_white_euro_lowcase` fonts. `defaultFont` is left as it is, since it is built only once. A new `GameScene` is then shown. Before this change nothing in the class could do that after startup.

Night mode works the same way. At present, `Assets.applyNightMode(true)` on its own leaves the visible scene with its old tints. With the change, `setNightMode(true)` applies the mode and then builds and shows a new scene laid out with the new flag. Every rebuild goes through `GameState.setScreen` with the same `true, true` arguments that startup uses. The comment there says it deactivates any scene shown before, so the old scene is let go rather than stacked.

Nothing that callers use today changes. `setup` and `loadFonts` keep their signatures and behaviour, so `new StartupScreen().setup()` in the bootstrap and the direct `loadFonts` calls from `GameScene2` and the tests work as before. I will update the class header, which currently describes only what `onEnter` sets up, and the `loadFonts` doc comment, which now has a second caller inside the class.

A test should cover four things. After `setNightMode(true)`, `Assets.nightMode` reflects the new value and a scene has been set again. `rebuildScene` with a non-negative index refreshes `Fonts.smallFont` and `GameBootstrap.labelFont` but keeps the same `Fonts.defaultFont` instance. `rebuildScene` with a negative index does not touch the fonts. Finally, rebuilding leaves `ScreenHolder.textures` as the same store manager instance.

@@ -4,6 +4,10 @@
  * flags from saved data. It then builds the first scene and shows it through GameState.setScreen,
  * and finally creates the store manager and asks it to refresh product IDs taken from PuzzleState
  * word names. Fonts are loaded only on the branch that builds GameScene.
+ *
+ * After startup the scene can be rebuilt for a new night mode or languageIndex through
+ * rebuildScene or setNightMode. Those rebuild and show the scene only; sounds, ads and the store
+ * manager set up here are left untouched.
  */
 package com.valritor.wordrings4;
 
@@ -28,18 +32,8 @@
         // Night mode is applied before any scene is built, because layout code such as
         // GameScreen2.layout reads Assets.nightMode when choosing tints.
         Assets.applyNightMode(GameState.saveData.getBool("nightMode", false));
-        LayeredScene localLayeredScene;
-        // A negative languageIndex builds GameScene2 and loads no fonts here. Any other index loads
-        // its font set before GameScene is built.
-        if(PuzzleState.languageIndex < 0) {
-            localLayeredScene = new GameScene2().buildLayout();
-        }
-        else {
-            startupScreen.loadFonts();
-            localLayeredScene = new GameScene().buildScene();
-        }
-        // Activates the new scene and deactivates any scene shown before it.
-        GameState.setScreen(localLayeredScene, true, true);
+        // Builds and shows the first scene before the store manager is created.
+        startupScreen.showStartScene();
         StoreCallback localCallback = new StoreCallback();
         StoreManager localStoreManager = new StoreManager();
         // The store manager is created with its callback attached before product IDs are set and
@@ -59,8 +53,49 @@
     }
 
     /**
+     * Rebuilds the scene for the current languageIndex and night mode and shows it in place of the
+     * active one, so a change to either takes effect without restarting. Sounds, the random seed,
+     * ads and the store manager are left as they are.
+     */
+    public final void rebuildScene() {
+        StartupScreen startupScreen = this;
+        startupScreen.showStartScene();
+    }
+
+    /**
+     * Applies the given night mode and rebuilds the scene so layout picks up the new tints. The
+     * choice is not written to saved data; callers that want it kept store "nightMode" themselves.
+     */
+    public final void setNightMode(boolean nightMode) {
+        StartupScreen startupScreen = this;
+        Assets.applyNightMode(nightMode);
+        startupScreen.rebuildScene();
+    }
+
+    /**
+     * Builds the scene for the current languageIndex and shows it. Used by onEnter for the first
+     * scene and by rebuildScene afterwards.
+     */
+    private void showStartScene() {
+        StartupScreen startupScreen = this;
+        LayeredScene localLayeredScene;
+        // A negative languageIndex builds GameScene2 and loads no fonts here. Any other index loads
+        // its font set before GameScene is built.
+        if(PuzzleState.languageIndex < 0) {
+            localLayeredScene = new GameScene2().buildLayout();
+        }
+        else {
+            startupScreen.loadFonts();
+            localLayeredScene = new GameScene().buildScene();
+        }
+        // Activates the new scene and deactivates any scene shown before it.
+        GameState.setScreen(localLayeredScene, true, true);
+    }
+
+    /**
      * defaultFont is built only on the first call. smallFont and labelFont are rebuilt on
-     * every call so they follow the current languageIndex.
+     * every call so they follow the current languageIndex. rebuildScene calls this again on the
+     * GameScene branch, so a language change picks up the matching small and label fonts.
      */
     public final void loadFonts() {
         String str2;
